The maintainer list can mix rows from different requests. If a load-more page is still loading when the user pulls to refresh or picks a different store filter, the older reply can still arrive and land in the freshly cleared list. It may also end the refresh header or change the paging state. Replies that belong to a list the user has already reset should be ignored.

Every list request goes through getWeihurenData. A type 0 call clears weihurenList, notifies the adapter and sets page back to 1 before it asks for data. A type 1 call just asks for the current page. The success handler has no way to tell which list state it belongs to. It always calls flushIsComplete and appends its rows with weihurenList.addAll. It then picks loadMoreEnd or loadMoreComplete from the size of its own page. The error handler always calls loadMoreFailed(type), which can lower page. None of this checks whether a newer reset happened while the request was in flight.

Here is a concrete case. The user scrolls, so page becomes 2 and request A for page 2 of the old filter goes out. Before A answers, the user picks a store filter. getWeihurenData(0) clears the list, sets page to 1 and sends request B. If A comes back with 10 rows after B's 4 rows, the list shows B's 4 rows followed by 10 rows from the old filter. A also calls loadMoreComplete, although B had already ended paging with loadMoreEnd. If A comes back first, its 10 old rows land at the top of the "new" list. Pull-to-refresh has the same problem with one more effect: isFlush is set, so whichever reply arrives first closes the refresh header. That may be A, with a result that has nothing to do with the refresh.

My fix is a counter that every type 0 reload raises. Each request captures the value it started with. Both the success and the error lambdas first compare that value with the current one and return if they differ. A reply that returns early touches nothing: not the list, not page, not isFlush, not the adapter's load-more state. The newer request's own reply does all of that. Type 1 calls do not raise the counter, so a load-more that follows its own reset is still accepted. The first load in onCreate uses type 1, so it simply runs with the initial value.

The other approach the code suggests is to keep the Disposable of the previous request and dispose it on reset. The subscription result is not stored anywhere today. Disposing would also cut off a request whose showLoadingDialog has already run. That would probably leave the progress dialog handling unbalanced. The counter check is smaller and covers the error branch just as well. Stale replies skip dismissLoadingDialog. That should be harmless because the newer request always runs its own dismissLoadingDialog. A stale failure no longer shows a toast, which is intended: the user has moved on. delWeihuren is not part of this. It is a single request behind a modal dialog.

A test should start a page 2 load, then trigger a filter change, and deliver the old reply after the new one and also before it. In both orders the list should hold only the new filter's rows, page should stay at 1, and the load-more state should come from the new reply. A second test should let a pending load-more fail after a pull-to-refresh. The refresh header must then be finished by the refresh's own reply, and page must stay at 1.

@@ -94,6 +94,12 @@
      * True only while a pull-to-refresh is waiting for its reply; flushIsComplete clears it.
      */
     private boolean isFlush;
+    /**
+     * Raised by every type 0 reload. Each list request keeps the value it started with, and a
+     * reply that arrives after a newer reload has begun is dropped, so rows from an old filter or
+     * an old page never reach the fresh list.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,10 +270,12 @@
         // Type 0 empties the list and refreshes the view at once, so stale rows are gone while the
         // first page loads.
         if (type == 0) {
+            requestGeneration++;
             weihurenList.clear();
             myDaikanAdapter.notifyDataSetChanged();
             page = 1;
         }
+        final int generation = requestGeneration;
         Api.getInstance().getNewHouseWeihuren(serial_number_quarters, Utils.getListToString(storeIdList), page)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -279,6 +287,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (generation != requestGeneration) {
+                        // A newer reload has started; its own reply updates the list, the paging
+                        // state, the refresh header and the loading dialog.
+                        return;
+                    }
                     // This must run before dismissLoadingDialog, which calls
                     // flushIsComplete(false). Because the first call clears isFlush, the refresh
                     // is reported with the real result and the later call does nothing.
@@ -312,6 +325,10 @@
                     }
 
                 }, e -> {
+                    if (generation != requestGeneration) {
+                        // 过期请求失败时不回退页码，也不结束新的刷新
+                        return;
+                    }
                     // A failed request shows the error text as a toast and, through
                     // dismissLoadingDialog, ends any pending refresh as failed.
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
